When a request comes back with a status outside 2xx, the caller gets an HttpServiceException whose cause is a plain IOException. The status code appears only inside that message text, and whatever the server sent to explain the failure is thrown away. Callers should be able to take the numeric status from the exception's cause and decode the server's JSON error payload as they decode a successful answer. A missing, blank, oversized (over 64 KiB) or unreadable error body must never hide the status. Existing handlers and the current message wording must keep working.

The failure branch of executeRequest does two things today: it closes the response, then throws an IOException whose text ends in the status code. The body is never looked at. JSON services usually put the useful part of a rejection there, such as which field is wrong or whether a retry makes sense, so the client drops exactly what a caller needs to react sensibly. The code survives only as characters in a message, and the only way to branch on it is to parse English text.

Take a POST answered with 422 and the body {"reason":"expired"}. Under the present lines the cause is an IOException saying "Response received from HTTP request, but was not successful. HttpCode=422", and the word expired is gone for good. With the new lines the cause carries the same text, its code property is 422, and its response property decodes to an object or map whose reason is expired.

I want this to travel on the cause, not on HttpServiceException itself. The header comment says every failure reaches the caller as that type, and it is also used for failures that have no status at all, such as a connection that never opens. A status field there would be meaningless half the time. A dedicated subclass of IOException as the cause keeps the distinction clear: if the cause is an HttpStatusException, the server answered. Code that catches HttpServiceException, or tests whether its cause is an IOException, keeps working. HttpServiceException probably hands its second argument on as the standard cause, which is worth confirming.

For the payload I reuse OkResponse instead of exposing a raw string. It already holds a nullable body and decodes it with the client's Moshi instance, so callers get read and nullableRead on an error just as on a success, and they need no Moshi of their own. Because the text is read before the response is closed, decoding works at any later time and the connection is still released promptly. One cost is that the exception now refers to an object that is probably not serializable, which I accept for an exception meant to be handled inside the process.

Reading the error body must not create a new way to lose the status. If the connection drops halfway through, the IOException from that read would otherwise replace the status failure and the caller would see a network problem instead of a 500. So readErrorBody catches IOException and treats the body as absent. The catch is limited to that type because anything else would point to a programming mistake. The response is wrapped in use, so it is closed whether the read succeeds or not.

Size matters too. An error answer can come from some intermediary and be arbitrarily long, and until now it cost nothing because it was discarded. I read at most one byte more than 64 KiB: a body of 65536 bytes is kept, and one of 65537 is dropped entirely. Keeping a cut-off prefix would be worse than nothing here, because the only thing a Responder offers is decoding, and half a JSON document fails to decode with a misleading complaint about its end.

Blank bodies need the same treatment. A 404 with no content yields an empty string, and nullableRead would pass that to fromJson, which fails on empty input. Turning a blank body into null makes nullableRead return null, which is the natural answer to whether the server said anything. A body that is present but is not JSON, such as an HTML page behind a 502, still fails in Moshi when the caller decodes it. That is how a successful response with the same content behaves, and the code property is available regardless, so I document it and do not hide it.

The message deliberately stays as it is and does not quote the payload. Error bodies may echo submitted data, and exception messages tend to end up in logs; a caller who wants the detail can now fetch it and decide. One change in timing does follow: a failed request now waits for its error body, within the limit and the timeouts of the OkHttpClient, where before it closed straight away. The comment on read also needs a small correction, since its body can now be null because an error body was left out.

Tests should pin down that a 422 with a JSON body gives the code and a decodable payload, and that an empty 404 gives the code and null from nullableRead. They should cover both sides of the size limit, and a connection cut in the middle of an error body, which must still report the status. A final check should assert that the cause is still an IOException with the unchanged message, so that existing handlers stay protected.

@@ -3,7 +3,8 @@
  * and URL. Its send optionally serializes a payload with Moshi, executes the call synchronously on
  * the calling thread, and returns an OkResponse holding the raw body string, which callers decode
  * with read or nullableRead. Any Exception raised while building or executing the request,
- * including a non-2xx status, reaches the caller as HttpServiceException.
+ * including a non-2xx status, reaches the caller as HttpServiceException. For a non-2xx status the
+ * cause is an HttpStatusException, which carries the code and the server's decodable error body.
  */
 package com.pelmera.psm.utility.http
 
@@ -12,6 +13,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 
 internal class JsonHttpClient(private val okClient: OkHttpClient, private val moshi: Moshi) : HttpClient {
@@ -57,23 +59,42 @@
 
         private fun executeRequest(request: Request): Responder {
             val response = okClient.newCall(request).execute()
-            // Only 2xx codes produce a Responder, holding the body read here, which releases the
+            // Only 2xx codes return a Responder, holding the body read here, which releases the
             // connection whether or not the caller reads it; any other status becomes an
-            // IOException that the caller sees wrapped.
+            // HttpStatusException that the caller sees wrapped. Its body is read here as well.
             if (response.isSuccessful) {
                 return OkResponse(response.body?.string())
             } else {
-                response.close()
-                throw IOException("Response received from HTTP request, but was not successful. " +
-                        "HttpCode=${response.code}")
+                val errorBody = response.use { readErrorBody(it) }
+                throw HttpStatusException("Response received from HTTP request, but was not successful. " +
+                        "HttpCode=${response.code}", response.code, OkResponse(errorBody))
+            }
+        }
+
+        /**
+         * Returns null for a body that is blank or larger than MAX_ERROR_BODY_BYTES, since neither
+         * can be decoded. A failure while reading also gives null, so that it never hides the
+         * status being reported.
+         */
+        private fun readErrorBody(response: Response): String? {
+            return try {
+                // One byte over the limit is enough to tell that the body is too large.
+                val peeked = response.peekBody(MAX_ERROR_BODY_BYTES + 1)
+                if (peeked.contentLength() > MAX_ERROR_BODY_BYTES) {
+                    null
+                } else {
+                    peeked.string().takeIf { it.isNotBlank() }
+                }
+            } catch (e: IOException) {
+                null
             }
         }
     }
 
     inner class OkResponse(private val body: String?) : Responder {
         /**
-         * Throws NullPointerException when there was no body or Moshi decoded it to null, for
-         * example the JSON text null.
+         * Throws NullPointerException when there was no body, when an error body was left out (see
+         * HttpStatusException), or when Moshi decoded it to null, for example the JSON text null.
          */
         override fun <T> read(clazz: Class<T>): T = nullableRead(clazz) ?: throw NullPointerException()
 
@@ -81,7 +102,20 @@
             body?.let { moshi.adapter<T>(clazz).fromJson(it) }
     }
 
+    /**
+     * The cause of the HttpServiceException raised for a status outside 2xx. The error body is
+     * decoded through response, the same way as a successful one. Its nullableRead gives null when
+     * the body was missing, blank, larger than MAX_ERROR_BODY_BYTES or could not be read. A body
+     * that is not JSON, such as an HTML page, makes Moshi throw when it is decoded.
+     */
+    class HttpStatusException(
+        message: String,
+        val code: Int,
+        val response: Responder
+    ) : IOException(message)
+
     companion object {
+        private const val MAX_ERROR_BODY_BYTES = 64 * 1024L
         const val CONTENT_JSON = "application/json; charset=utf-8"
     }
 }
